Today the composition check only answers yes or no: it says whether some input method layer is shown on a display, but not which one. When the answer is surprising, for example when a floating candidate window keeps the result true after the main keyboard is gone, there is no way to tell which layer caused it without reading the raw dump. I want the same check to also be able to report the names of the shown layers, in the form "Name#N" and in dump order. The existing yes/no answers must stay exactly as they are.

The private worker splits the dump into "Display " blocks and keeps only those that have a composition state and a `layerFilter={layerStack=<id> ` entry. It then splits each block into " - Output Layer " chunks and takes the first line of each chunk as the layer's name. A layer is known if the main keys are visible and the name contains "(InputMethod#<digits>)", or if it contains "(<floatingName>#<digits>)" for one of the floating names. A known layer whose chunk has a `Region visibleRegion ... count=` with a non-zero count makes the method return true at once. At no point does it keep which name matched. It only folds the matches into the single flag `known`, so the information is gone by the time the result comes back.

The need is diagnostic rather than a bug. A boolean cannot explain itself. The four-argument form mixes two sources, the main "InputMethod" layer and whatever floating surface names ImeWindowState supplies, so a caller cannot tell whether the main keyboard or a floating popup made the display count as showing the IME.

I plan to turn the private worker into `visibleLayers`, returning a `List<String>` of the matched "Name#N" tokens in the order they appear in the dump. I will add package-level `visibleLayers` overloads with the same two parameter shapes as `visible`. The two `visible` overloads become `!visibleLayers(...).isEmpty()`. That keeps one implementation of the matching rules instead of a second scan that could drift away from the first. I considered returning the whole first line of the chunk, but that line carries whatever surrounds the parenthesised name. The token inside the parentheses is stable and is what the comment already calls the name, so I capture it with a group: `\((InputMethod#\d+)\)` for the main layer and `\((` + quoted floating name + `#\d+)\)` for floating ones. Getting at the group needs a `Matcher`, so `Matcher`, `List` and `ArrayList` become imports.

The boolean result stays the same in every case. The guard for a null dump or a negative display id returns an empty list, which `visible` turns into false as before. A display with no matching shown layer also gives an empty list and false. Any shown known layer adds one entry and gives true. The only difference inside `visible` is that it no longer stops at the first hit. It scans the remaining layers of matching blocks, which costs a little more work but cannot change the answer. When a layer name matches both the main pattern and a floating name, I take the main label first and skip the floating checks, so each chunk adds at most one entry. If two display blocks share the same layer stack, the same layer can be listed twice. I leave that as is, because the list mirrors the dump. The returned list is a fresh `ArrayList` built per call, so callers cannot disturb anything shared.

Here is an example. Take a dump with one display block for layerStack=0 that has composition state, an output layer whose first line contains "(InputMethod#42)" and whose visibleRegion shows count=1, and a second layer "(KeyboardPopup#7)" with count=0. Today `visible(dump, 0)` returns true. With the change it still returns true, and `visibleLayers(dump, 0)` returns ["InputMethod#42"]. The popup is excluded because the two-argument form counts no floating surfaces. If the popup instead had count=2 and was among the floating names while the main keys were not on the display, the four-argument `visibleLayers` would return ["KeyboardPopup#7"]. The old code could only have said true in that case.

I also need to keep the comments accurate. The header comment describes only the boolean overloads, so I will add a sentence saying the new overloads apply the same rules and return the names. The comment on the name line will say that the Name#N part is what gets reported. The comment about the trailing space in the layerStack filter is still accurate.

Tests should check several things. An empty list for a null dump, a negative id, and a display whose layers all have count=0. The order of several shown layers in one block. That the two-argument form ignores floating surfaces entirely. That "InputMethod#1" on layerStack=10 does not appear for display 1. Each `visible` overload should also agree with `!visibleLayers(...).isEmpty()` on the same inputs.

@@ -2,21 +2,33 @@
  * Decides from a display composition dump whether input method layers show on a given display. The
  * public overloads choose which layers count. The two-argument form counts every "InputMethod#N"
  * layer. The four-argument form asks ImeWindowState, using a window dump, for floating surface
- * names and whether the main keyboard window is on the display.
+ * names and whether the main keyboard window is on the display. The visibleLayers overloads apply
+ * the same rules and return the "Name#N" of each shown layer in dump order.
  */
 package io.github.dalmedex;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 final class ImeSurfaceState {
     static boolean visible(String dump, int displayId) {
-        return visible(dump, displayId, Collections.emptySet(), true);
+        return !visibleLayers(dump, displayId).isEmpty();
     }
 
     static boolean visible(String dump, String windows, String imeId, int displayId) {
-        return visible(
+        return !visibleLayers(dump, windows, imeId, displayId).isEmpty();
+    }
+
+    static List<String> visibleLayers(String dump, int displayId) {
+        return visibleLayers(dump, displayId, Collections.emptySet(), true);
+    }
+
+    static List<String> visibleLayers(String dump, String windows, String imeId, int displayId) {
+        return visibleLayers(
             dump,
             displayId,
             ImeWindowState.floatingSurfaceNames(windows, imeId, displayId),
@@ -24,13 +36,14 @@
         );
     }
 
-    private static boolean visible(
+    private static List<String> visibleLayers(
         String dump,
         int displayId,
         Set<String> floatingNames,
         boolean mainKeysVisible
     ) {
-        if (dump == null || displayId < 0) return false;
+        List<String> shown = new ArrayList<>();
+        if (dump == null || displayId < 0) return shown;
         // Only display blocks that have composition state and whose layer stack equals displayId
         // are scanned. The trailing space keeps layerStack=1 from matching 10.
         for (String display : dump.split("(?m)^Display ")) {
@@ -42,24 +55,29 @@
                 int line = layer.indexOf('\n');
                 if (line < 0) continue;
                 String name = layer.substring(0, line);
-                // The first line of each output-layer chunk is its name, matched as "(Name#N)".
-                boolean known = mainKeysVisible && Pattern.compile(
-                    "\\(InputMethod#\\d+\\)"
-                ).matcher(name).find();
+                // The first line of each output-layer chunk is its name, matched as "(Name#N)";
+                // the Name#N part is what gets reported.
+                String label = null;
+                if (mainKeysVisible) {
+                    Matcher main = Pattern.compile("\\((InputMethod#\\d+)\\)").matcher(name);
+                    if (main.find()) label = main.group(1);
+                }
                 for (String floatingName : floatingNames) {
-                    known = known || Pattern.compile(
-                        "\\(" + Pattern.quote(floatingName) + "#\\d+\\)"
-                    ).matcher(name).find();
+                    if (label != null) break;
+                    Matcher floating = Pattern.compile(
+                        "\\((" + Pattern.quote(floatingName) + "#\\d+)\\)"
+                    ).matcher(name);
+                    if (floating.find()) label = floating.group(1);
                 }
-                if (!known) continue;
+                if (label == null) continue;
                 // A layer counts as shown when its visible region has a non-zero rectangle count.
                 if (Pattern.compile(
                     "Region visibleRegion[^\\n]*count=[1-9]\\d*\\)"
                 ).matcher(layer).find()) {
-                    return true;
+                    shown.add(label);
                 }
             }
         }
-        return false;
+        return shown;
     }
 }
